Only two of the seven targets of `AuthScreensLambda12`, classId 1 and 5, can be built without passing a raw classId. The other five go through the generic constructor, which takes the classId and three `Any?` values. A mismatched classId or a captured value of the wrong type therefore compiles, and fails only when the composable runs. Callers should be able to build each of those five cases from its own argument types, with the Int last and no classId. The chart case should get classId 6. Existing construction calls must behave as they do today.

The class holds three captured values and an Int, and `classId` decides which static target `invoke` calls. According to the header, dedicated constructors exist for classId 1 and 5 only. Cases 0, 2, 3, 4 and every value above 5 are built through the generic constructor. Its first two parameters are both `Int`, and its three captured values are `Any?`, so the compiler can check neither the pairing of classId and values nor their order.

The types are enforced only in `invoke`. The case 3 branch casts `f0` to `Alarm`, the case 4 branch casts it to `PenApi.Notebook`, and the `else` branch expects two lists and a `Modifier`. A mistake at the construction site therefore surfaces later, as a `ClassCastException` during composition, probably far from the line that caused it. The leading pair of Ints adds a quieter trap, because swapping the Int meant for `f3` with the classId still compiles and may select another target.

Take the example from the generic constructor's comment, `(7, 3, alarm, a, b)`, which builds a case 3 holder that passes `alarm`, `a`, `b` and 7. If the caller writes `(7, 4, alarm, a, b)` instead, construction succeeds today, and the case 4 branch fails when it casts the alarm to `PenApi.Notebook`. With a typed constructor the caller writes `(alarm, a, b, 7)`. The `Alarm` parameter selects the constructor that sets classId 3, so there is no number to get wrong. Putting a String in place of the alarm, followed by the same two functions, matches no constructor and does not compile.

I want to follow the pattern the class already has, which is one constructor per target with a fixed classId and the Int last. Named factory functions would also work, but they would leave two styles side by side for the same job. Replacing `classId` with an enum would disturb the generic constructor's signature, which other code may rely on. Type checks inside the generic constructor would move the failure earlier, but it would still be a runtime failure, and calls that construct a bad holder without ever invoking it would start to throw.

The five new signatures each have four parameters, so none competes with the generic constructor, which has five. Among themselves they differ in the first parameter: `NeedsHandle`, `RenvaTiaActivity`, `Alarm`, `PenApi.Notebook` or `List<*>`. The case 5 constructor takes three functions and the Int, so an ordinary call with a lambda in first position still resolves to it. I still have to check that all of these types are public, since a public constructor cannot expose an internal one.

Storage order is the detail most likely to go wrong, because cases 1 and 5 do not store their arguments in parameter order. The case 3 and case 4 branches read `f0`, `f1`, `f2` and `f3` in sequence, and so does the `else` branch. Plain assignment in parameter order is therefore right for them. Cases 0 and 2 probably read the same way, and I will confirm that against their branches before settling their assignments.

The chart target has no number of its own, because it is whatever falls through to `else`. I choose 6, the first value after the explicit cases, so no dispatch logic has to change. Today `(7, 9, days, totals, modifier)` reaches the chart target with classId 9, and it will continue to do so. The typed form `(days, totals, modifier, 7)` reaches the same target with classId 6. Since `classId` is a public property, that number is worth stating in the comments, both at the constructor and beside the `else` branch. `List<*>` leaves the element type unchecked, but this is as much as the branch itself asks for, and I do not want to guess a narrower type.

The generic constructor stays as it is, with its parameter order and its acceptance of any classId. Only the comments around it need attention. The header's claim that just two constructors fix a classId becomes false, and the generic constructor's own comment should warn that a wrong type is noticed only in `invoke`. That gives a reader a reason to prefer the typed constructors.

A test should build each of the five cases through its typed constructor and compare `classId` and the four stored fields with those of a holder built through the generic constructor from the same values. For the alarm example that means classId 3, then `alarm`, `a`, `b` and 7. Using two distinct function instances matters, since a swap of `f1` and `f2` would otherwise go unnoticed. The test should also pin classId 6 for the chart case, and confirm that a call with three functions and an Int still yields classId 5.

@@ -1,8 +1,8 @@
 /*
  * Turns a composable body with three captured values and an Int into the (Composer, Int) function
- * shape, dispatching on classId to one of seven static targets. One constructor fixes classId 1
- * and another fixes 5. The generic constructor takes classId as its second argument, so it serves
- * cases 0, 2, 3, 4 and every value above 5.
+ * shape, dispatching on classId to one of seven static targets. Each target has a constructor that
+ * takes its captured types and fixes its classId, with 6 for the chart target. The generic
+ * constructor takes classId as its second argument and leaves the captured values unchecked.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -25,6 +25,16 @@
     val f1: Any?
     val f2: Any?
     val f3: Int
+
+    /** Case 0, stored in parameter order. */
+    constructor(f0: RenvaTiaAuth.GoogleOutcome.NeedsHandle, f1: () -> Any?, f2: () -> Any?, f3: Int) {
+        this.classId = 0
+        this.f0 = f0
+        this.f1 = f1
+        this.f2 = f2
+        this.f3 = f3
+    }
+
     /**
      * The two middle values are swapped on storage: the second String goes to f2 and the function
      * to f1, matching the reads in case 1.
@@ -37,9 +47,37 @@
         this.f3 = f3
     }
 
+    /** Case 2, stored in parameter order. */
+    constructor(f0: RenvaTiaActivity, f1: () -> Any?, f2: () -> Any?, f3: Int) {
+        this.classId = 2
+        this.f0 = f0
+        this.f1 = f1
+        this.f2 = f2
+        this.f3 = f3
+    }
+
+    /** Case 3, stored in parameter order. */
+    constructor(f0: Alarm, f1: () -> Any?, f2: () -> Any?, f3: Int) {
+        this.classId = 3
+        this.f0 = f0
+        this.f1 = f1
+        this.f2 = f2
+        this.f3 = f3
+    }
+
+    /** Case 4, stored in parameter order. */
+    constructor(f0: PenApi.Notebook, f1: () -> Any?, f2: () -> Any?, f3: Int) {
+        this.classId = 4
+        this.f0 = f0
+        this.f1 = f1
+        this.f2 = f2
+        this.f3 = f3
+    }
+
     /**
      * The first parameter is the Int stored in f3 and the second is the classId. For example, (7,
-     * 3, alarm, a, b) builds a case-3 holder that passes alarm, a, b and 7.
+     * 3, alarm, a, b) builds a case-3 holder that passes alarm, a, b and 7. The captured values
+     * are not checked here, so a wrong type fails only in invoke.
      */
     constructor(f0: Int, f1: Int, f2: Any?, f3: Any?, f4: Any?) {
         this.classId = f1
@@ -61,6 +99,15 @@
         this.f3 = f3
     }
 
+    /** The chart target, stored in parameter order under classId 6. */
+    constructor(f0: List<*>, f1: List<*>, f2: Modifier, f3: Int) {
+        this.classId = 6
+        this.f0 = f0
+        this.f1 = f1
+        this.f2 = f2
+        this.f3 = f3
+    }
+
     /**
      * In every branch p1 must be a Composer and p2 an Int. Any classId other than 0 to 5 goes to
      * the chart target, which expects two lists and a Modifier.
@@ -73,6 +120,7 @@
             3 -> AlarmRingActivityKt.`$r8$lambda$vckx9KOwSbfsYM7IuVY45P9MJsw`(f0 as Alarm, f1 as (() -> Any?), f2 as (() -> Any?), f3, p1 as Composer, p2 as Int)
             4 -> PenScreensKt.`$r8$lambda$YDpINdsU5NvvGiuVJNunz8x8cFk`(f0 as PenApi.Notebook, f1 as (() -> Any?), f2 as (() -> Any?), f3, p1 as Composer, p2 as Int)
             5 -> TorrentScreenKt.`$r8$lambda$Ck7OCAsXS_qg78QoFXAl_1Tss80`(f1 as (() -> Any?), f2 as (() -> Any?), f0 as (() -> Any?), f3, p1 as Composer, p2 as Int)
+            // 6 from the typed constructor, or any other value given to the generic one.
             else -> YearChartsKt.`$r8$lambda$giqgVBiRKcJ3kcT07P06NZOawhI`(f0 as List<*>, f1 as List<*>, f2 as Modifier, f3, p1 as Composer, p2 as Int)
         }
     }
